Fix page-change reporting for the tabs in the More row. Today one tap on a tab can tell the owner about the same page twice. If the user moves on before the chosen page is showing, the abandoned page can still be reported later, after the page they actually ended on. The owner then acts on the wrong fragment. Each switch should be reported once, only for the latest page chosen, and nothing should stay waiting after its row is rebound, recycled or removed with the list. Tapping the current tab should still report that page.

The trouble starts in the tab click listener. It sets `currentItem` on the pager and then calls `switchPage(index)` itself. The comment there already admits that when the page really changes, `pagerCallback` calls `switchPage` as well, so `onPageChange` can fire twice for one click. A comment that describes a double report is a fair sign that the behaviour was noticed and never settled.

The second half of the problem is in `switchPage`. When the fragment is not visible it posts a lambda on the pager that calls `switchPage(pos)` again after 100 ms, and it does so for as long as the fragment stays hidden. Nobody keeps a reference to that lambda, so nothing can call it off. A later page choice starts a second loop beside the first instead of replacing it.

Those loops matter because `isVisible` on a fragment does not mean that its page is the selected one. It says that the fragment is added, not hidden, and has its view attached to a window. A page next to the current one, or one passed during a scroll, can satisfy that. So an abandoned loop can succeed late and hand `onPageChange` a fragment the user has already left.

Take the simple case first: page 0 is current, the fragment for page 1 is already visible, and the user taps tab 1. Under the present lines the pager moves, the callback runs `switchPage(1)` and reports the fragment, and then the listener runs `switchPage(1)` and reports it again, which makes two calls. Under the new lines the listener sees that `currentItem` is 0 and not 1, sets it, and leaves the rest to the callback, which makes one call.

Now take two quick taps, on 1 and then on 2, with neither fragment visible yet. At present each tap starts two loops, so four are running. The loops for 2 end in two reports, while the loops for 1 keep polling. If fragment 1 becomes visible afterwards it is reported twice, although the last selected page is 2. With the change, the wait for 1 is dropped when 2 is chosen, and the only report is a single one for fragment 2.

For the click I want the pager to be the source of truth. If the tapped index differs from `currentItem`, moving the pager is enough. If it is the same, the pager has nothing to announce, so the listener calls `switchPage` directly. Deleting the direct call altogether is tempting, but it would silence a tap on the current tab, which today resizes the parent and reports the page again. I keep that, since the owner may rely on it.

I also consider remembering the last reported fragment and skipping repeats. It would hide the double call, but it would swallow the legitimate repeat on the current tab too, and it would do nothing about a stale report, because a stale fragment differs from the last one reported. The fault is in who asks and in how long an old request lives, so that is where I fix it.

For the waiting itself I keep the existing approach of posting on the pager every 100 ms and give it an identity. A small runnable holds the pager it was posted on and the fragment it waits for, and one field holds the current one. `switchPage` cancels whatever is there before it either applies the page or starts a new wait. Cancelling happens after the check that `pos` has a usable fragment, so an index that is ignored today does not kill a valid wait.

Cancelling through `removeCallbacks` alone is not quite enough. If the runnable was queued while the pager was attached and the pager has since left its window, the view may no longer reach the handler that holds it. So the runnable also checks that it is still the one in the field before doing anything. A leftover run then returns without reposting, and the correctness of the result does not hang on the view's attachment state.

Rebinding needs its own cancel. `convertMore` builds new fragments every time, and a present retry looks its fragment up by position when it runs, so an old loop carries over onto the new row beside the loop that the bind starts. I end the old wait right where the callback is unregistered, because both belong to the previous binding. The pager probably also announces its initial page once it is laid out, after the callback is registered, and that second request for the same page now simply replaces the first.

A row can also leave without being rebound straight away. When a More row is recycled, its wait has no purpose, and the next bind asks for the remembered page anyway. I compare the recycled row's pager with `pagerView` first, since a replacement row may be bound before the old one is recycled, and the newer row's wait must survive. Other row types have no pager, so they return before any lookup.

Detaching the adapter from its list is the last exit. Applying a page reads `recyclerView.height`, and after detachment that property is probably not safe to use in the base adapter. Cancelling there means that a late run never gets that far. Attaching the adapter again binds its rows anew, so nothing should be lost.

The names the rest of the program can reach, `switchPage`, `pagerView` and the callback properties, keep their signatures. `LivesFragment` constructs the adapter with just the activity, and that still works. Whether other code sets the pager's page and then calls `switchPage` as well still has to be checked; while the fragment is hidden such a pair now collapses into one wait, but for a visible fragment it would still report twice. The resize arithmetic moves into a helper unchanged, and the comments that describe the old routing have to follow.

A test should pin down the number and the order of `onPageChange` calls. One tap on another tab gives exactly one call with that tab's fragment; taps on 1 and then 2 give no call for 1, even if its fragment becomes visible later; a tap on the current tab gives one call. A test that rebinds the row during a wait should see only a fragment of the new set, and one that recycles the row or detaches the adapter should see no call after the delay has passed.

@@ -2,11 +2,13 @@
  * Drives a multi-type list where each LiveCategory row is bound by its own method: skills rows get
  * a vertical nested list, try-new rows a horizontal one, and the More row a ViewPager2 of three
  * fragments with a tab strip. The More row's pager, its adapter, its parent layout and the last
- * selected page are kept in fields. These hold whichever More row was bound most recently, and
- * pagerCallback and the tab clicks both route through switchPage. switchPage waits until the
- * chosen fragment is visible, then resizes the pager's parent and passes the fragment to
- * onPageChange. Item clicks and "more" taps are handed out through the nullable callbacks, which
- * do nothing while unset.
+ * selected page are kept in fields. These hold whichever More row was bound most recently.
+ * pagerCallback calls switchPage for each page the pager moves to, and a tab click calls it
+ * directly only for the page that is already current. switchPage waits until the chosen fragment
+ * is visible, then resizes the pager's parent and passes the fragment to onPageChange. Only the
+ * latest page is ever waited for, and the wait ends when its row is rebound or recycled or when
+ * the adapter leaves its list. Item clicks and "more" taps are handed out through the nullable
+ * callbacks, which do nothing while unset.
  */
 package cn.aldevia.vatti.business.lives.ui.adapter
 
@@ -62,6 +64,11 @@
     var onTryMore: (() -> Unit)? = null
     var onSkillClick: ((LiveSkillsDTO) -> Unit)? = null
     var onTryClick: ((LiveTryNewDTO) -> Unit)? = null
+
+    /**
+     * Told about a page of the More row once its fragment is visible. A page that is left before
+     * that is never reported.
+     */
     var onPageChange: ((BaseLiveFragment?) -> Unit)? = null
 
     /**
@@ -92,11 +99,14 @@
                     clipPagerTitleView.setSelectedColor(context.getColor(R.color.primary))
                     clipPagerTitleView.setText(tabArray[index].nameRes)
                     clipPagerTitleView.setOnClickListener {
-                        // switchPage is also called directly. When the page really changes,
-                        // pagerCallback calls it again, so onPageChange can fire twice for one
-                        // click.
-                        pagerView?.currentItem = index
-                        switchPage(index)
+                        // When the pager moves, pagerCallback applies the new page. A tap on the
+                        // tab of the current page moves nothing, so that page is applied here.
+                        val pager = pagerView
+                        if (pager?.currentItem == index) {
+                            switchPage(index)
+                        } else {
+                            pager?.currentItem = index
+                        }
                     }
                     clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     clipPagerTitleView.setPadding(0, 0, 0, 0)
@@ -138,6 +148,8 @@
         // ViewPager2 never ends up registered twice.
         pagerView?.unregisterOnPageChangeCallback(pagerCallback)
         viewPager2.unregisterOnPageChangeCallback(pagerCallback)
+        // A page still waiting belongs to the fragments that are replaced below.
+        cancelPendingSwitch()
         pagerParent = helper.getView(R.id.sw_bg)
         pagerView = viewPager2
         // New fragment instances are made on every bind of this row.
@@ -159,6 +171,28 @@
         viewPager2.registerOnPageChangeCallback(pagerCallback)
     }
 
+    /**
+     * A recycled More row gives up its waiting page. The next bind asks for the remembered page
+     * again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != LiveCategory.More.ordinal) return
+        // A newer More row may have been bound in the meantime; its wait must go on.
+        if (holder.getView<ViewPager2>(R.id.view_pager) === pagerView) {
+            cancelPendingSwitch()
+        }
+    }
+
+    /**
+     * Applying a page reads the list's height, so no page may be left waiting once the list is
+     * gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingSwitch()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun convertSkills(helper: BaseViewHolder, item: LiveUIContent) {
         // item.data must hold LiveSkillsDTO entries; the cast does not check element types.
         val skillsList: List<LiveSkillsDTO> = item.data as MutableList<LiveSkillsDTO>
@@ -200,6 +234,12 @@
     private var pagerPos: Int? = null
     private var pagerParent: LinearLayout? = null
     internal var pagerView: ViewPager2? = null
+
+    /**
+     * The page change that still waits for its fragment to show, or null when none does.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
     /**
      * Records the selected page so a later rebind of the More row restores it, then applies the
      * page.
@@ -214,25 +254,62 @@
         }
 
     /**
+     * Applies the page at pos now if its fragment is visible, otherwise once it becomes visible.
      * Returns early if no More row has been bound yet, or if pos has no fragment or its fragment
-     * is not a BaseLiveFragment.
+     * is not a BaseLiveFragment; a page that is already waiting then keeps waiting.
      */
     internal fun switchPage(pos: Int) {
         val fragment = homePager?.fragments?.getOrNull(pos)
         if (fragment !is BaseLiveFragment) return
-        // The fragment is not shown yet: try again shortly
-        if (!fragment.isVisible) {
-            // The retry is posted on the pager, so with no pager there is no retry. Otherwise it
-            // repeats every 100 ms for as long as the fragment stays hidden.
-            pagerView?.postDelayed({
-                switchPage(pos)
-            }, 100L)
+        // The latest page wins: an earlier request that still waits is dropped
+        cancelPendingSwitch()
+        if (fragment.isVisible) {
+            applyPage(fragment)
             return
         }
+        // The wait is posted on the pager, so with no pager there is no wait
+        val pager = pagerView ?: return
+        pendingSwitch = PendingSwitch(pager, fragment).also { it.schedule() }
+    }
+
+    private fun applyPage(fragment: BaseLiveFragment) {
         // Let the pager fill the list's height minus the activity's bar
         pagerParent?.layoutParams?.let { it.height = recyclerView.height - ImmersionBar.getStatusBarHeight(activity) }
         pagerParent?.requestLayout()
         onPageChange?.invoke(fragment)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+    }
+
+    /**
+     * Looks every 100 ms whether fragment is visible and applies it once it is. It stops as soon
+     * as it is no longer the one held in pendingSwitch.
+     */
+    private inner class PendingSwitch(
+        private val pager: ViewPager2,
+        private val fragment: BaseLiveFragment
+    ) : Runnable {
+        fun schedule() {
+            pager.postDelayed(this, 100L)
+        }
+
+        fun cancel() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a run queued before the pager left its window
+            if (pendingSwitch !== this) return
+            if (!fragment.isVisible) {
+                schedule()
+                return
+            }
+            pendingSwitch = null
+            applyPage(fragment)
+        }
     }
 
     /**
